When the unzipper reads an archive from a file path, it always deletes that archive after a successful extraction. Callers that want to keep the zip, for example to verify it, extract it again, or reuse it later, have no way to do so. Callers should be able to choose to keep the source archive. The current behaviour must stay the default.

Today the path-based constructor only stores `mZipFile`, clears `mInputStream`, stores `mLocation` and creates the target folder. After the entry loop in `unzip`, the block guarded by `if (mZipFile != null)` always builds a `File` for the archive and calls `delete()` on it. The object holds no state that could change this. The only way to keep the archive is to open a `FileInputStream` yourself and use the stream constructor. That also changes how a missing file is reported: the caller gets an exception from its own code instead of a `false` from `unzip`.

The choice belongs at construction time, beside the path it refers to. I will add a three-argument constructor that takes the path, the location and a boolean saying whether to delete the archive. The existing two-argument constructor will delegate with `true`. The downloader calls `new XozUnzipper(path, internalPath)` and still gets its archive removed. The stream-based callers, the update manager and the library test, are untouched. `mZipFile` stays `null` for them, so the new flag does not matter on that path. I considered a setter instead. A constructor argument keeps the object configured in one step, fits how the class is already used (build it, then call `unzip()` once), and avoids a mutable option that could be flipped between calls. The flag is stored in a new `mDeleteZipFile` field. The deletion guard becomes `mZipFile != null && mDeleteZipFile`.

Some cases are unchanged. A failed extraction never reaches the delete block, because any exception jumps to the catch before it. So a kept or deleted archive only differs on success. The stream constructor leaves `mDeleteZipFile` at its default `false`, which matches its current behaviour of never deleting anything. The comment above the delete block says the archive is deleted after every entry was written. It needs to mention the new condition. The class header says a path source is deleted on success, and that sentence also has to say "unless the caller asked to keep it".

For example, `new XozUnzipper("/sdcard/pack.zip", "/data/out").unzip()` on a valid archive extracts into `/data/out` and leaves no `pack.zip`, both now and afterwards. With `new XozUnzipper("/sdcard/pack.zip", "/data/out", false)`, the same entries are written and `unzip()` returns `true`, but `pack.zip` is still on disk. A second `unzip()` call on that object then reopens the file and extracts again, instead of failing with a FileNotFoundException that is logged and turned into `false`, as happens today after the first successful run.

A test should write a small zip to a temporary file and extract it with the flag set to `false`. It should assert that `unzip()` returns `true`, the entry exists under the target, and the archive file still exists. A companion case with the two-argument constructor should assert that the archive is gone, which pins down the unchanged default.

@@ -2,8 +2,8 @@
  * Extracts a zip archive, read either from a file path or from a given stream, into a target
  * directory. Both constructors create the target directory at once. unzip then walks the entries
  * in order, creating folders and writing files, and rejects any entry whose canonical path falls
- * outside the target. On success a source given as a path is deleted; any exception is logged and
- * reported as false.
+ * outside the target. On success a source given as a path is deleted, unless the caller asked to
+ * keep it; any exception is logged and reported as false.
  */
 package com.galletra.androidlib.downloader;
 
@@ -21,11 +21,18 @@
     private String mZipFile;
     private String mLocation;
     private InputStream mInputStream;
+    private boolean mDeleteZipFile;
 
     public XozUnzipper(String zipFile, String location) {
+        this(zipFile, location, true);
+    }
+
+    // deleteZipFile decides whether the archive at zipFile is removed after a successful unzip.
+    public XozUnzipper(String zipFile, String location, boolean deleteZipFile) {
         mZipFile = zipFile;
         mInputStream = null;
         mLocation = location;
+        mDeleteZipFile = deleteZipFile;
 
         _dirChecker("");
     }
@@ -85,9 +92,9 @@
             }
             zin.close();
 
-            // The archive file is deleted only after every entry was written; a stream source is
-            // left alone.
-            if (mZipFile != null) {
+            // The archive file is deleted only after every entry was written, and only when the
+            // caller did not ask to keep it; a stream source is left alone.
+            if (mZipFile != null && mDeleteZipFile) {
                 File lZipFile = new File(mZipFile);
                 lZipFile.delete();
             }
